The three-way clock checks in clock1 to clock10 can give answers that no single pair of readings supports. Each method reads the clock into t0, but the "went backwards" test and the "unchanged" test each take their own fresh reading. One call can therefore see the clock unchanged and still print the "later" message, or see it move backwards and still print the "later" message. Each method should take one later reading and classify it against t0 as earlier, equal or later. The comment on clock1 should describe that behaviour.

Each of clock1 through clock10 has the same shape. It stores the wall clock in t0 and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is less than t0. The else-if condition calls System.currentTimeMillis() a third time and checks whether that value equals t0. Only the literal printed in each branch differs between the ten methods. The comment above clock1 says this plainly: t0 is compared against two different later readings.

The clear purpose of the chain is to sort one moment against t0 as earlier, the same, or later, and print one message per case. Reading the clock separately in each condition breaks that. Two different later moments are being compared, so the branches no longer split one value into three disjoint cases. The printed message may not match any single observation made during the call.

The comment's own example shows the first way it goes wrong. Take t0 = 1000, a first reading of 1000 and a second reading of 1001. The less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The else branch prints. Yet the first reading saw the clock exactly where t0 left it, which is the middle case. The message is decided by which reading happens to cross a millisecond boundary, not by how the clock moved relative to t0.

The second way is less obvious. Take t0 = 1000, a first reading of 1000 and a second reading of 999, which a system clock adjustment between the two calls can cause. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints, claiming the clock moved forward, although the only backwards step was seen by the test that did not look for it. Under the present lines the if and else-if branches do mean something true about some reading, but not about the same reading.

The fix is to take exactly one extra reading per call. I store it in a local t1 right after t0, and both conditions compare t1 with t0. The chain then becomes t1 < t0, then t1 == t0, then the else. These three conditions are a true partition of the possible values of t1 against t0. Exactly one branch runs, and it is the one that fits the pair the method observed.

With the new lines, the first example gives t0 = 1000 and t1 = 1000. The less-than test fails, the equality test holds, and clock1 prints "dkdkuhotjedo". If the second reading lands at 1001 instead, t1 is 1001, both tests fail, and "iinazsjqcdrcfo" prints, which is correct because the clock did move forward. In the backwards case, t0 = 1000 and t1 = 999 make the first test hold, and "zaiypofxlklaysz" prints.

I considered keeping two readings and adjusting the conditions, for example testing equality first, or using less-than-or-equal in one place. Neither helps. Any version that reads the clock inside each condition still compares t0 against values taken at different moments, and reordering only changes which inconsistent result shows up. A third approach, reading the clock once and reusing t0 as the comparison value, would make the first and last branches unreachable. The point of these methods is to compare two moments, so one stored later reading is the smallest change that makes the chain consistent.

I also considered pulling the comparison into one shared helper that all ten methods call. The class-level comment states that no routine calls another and that they share no state. A helper would make that statement false and would change the file's structure for something that is only a per-method bug. So I keep the methods independent and repeat the same two-variable pattern in each, as the file already repeats the three-way test.

The visible behaviour for callers changes in only one way: the chosen message now follows a single consistent observation. Each method still prints exactly one of its own three literals, each still returns normally, and the method names, package-private access and void return types stay the same. The printed strings are untouched; only the conditions that choose between them change. Outside this class, nothing is known to call these methods, so no other code needs to change.

Several comments are affected. The comment on clock1 describes the old double-reading behaviour and uses its 1000/1000/1001 example to show the else branch printing. That is false once there is a single t1, so I rewrite it. The new comment says that t0 and t1 are each read once, that both tests use t1, and what the equal and later cases print for t1 = 1000 and t1 = 1001. The comment on clock2 says clock2 through clock10 share clock1's three-way test and that only one branch runs per call. That stays true because every method gets the same correction. The class comment about clock results depending on call timing also stays accurate.

Since the ten methods sit right next to each other, I handle them in groups of neighbouring methods. Each group changes the if and else-if lines and adds the t1 declaration after t0. The t0 line stays as it is, so each method still starts by reading the clock into t0. The new local is a long, like t0, so the comparisons involve no widening or narrowing, and the equality check compares primitives, not boxed values.

There are a few edge cases. Two readings in the same millisecond produce the middle branch, which is the normal result on a fast machine and is now reported reliably. A backwards jump between t0 and t1 produces the first branch. Any forward movement, however small, produces the else branch. There is no overflow concern: the values are milliseconds since the epoch, nowhere near the limits of long, and the code compares them rather than subtracting them.

A test cannot control System.currentTimeMillis() without changing these methods, so it should check what is guaranteed whatever the timing. Capturing System.out around a call to any clock method should produce exactly one line. That line should be one of the method's three literals, never two and never nothing. Across many calls, clock1 should print "dkdkuhotjedo" or "iinazsjqcdrcfo" under a steadily advancing clock, and never the backwards literal unless the system time is actually changed.

A more focused check is a code review rather than a runtime test. In every clock method, the two conditions should compare the same variable against t0, and no condition should call System.currentTimeMillis() directly. That is the property that makes the three branches exhaustive and mutually exclusive.

@@ -13,17 +13,18 @@
 public class DummyRoutines {
 
     /**
-     * The clock is read once into t0 and then read again separately by each condition, so the two
-     * tests compare t0 against two different later readings. The first branch runs only if the
-     * clock has moved backwards since t0, and the second only if the second reading equals t0. For
-     * example, with t0 = 1000, a first reading of 1000 fails the less-than test and a second
-     * reading of 1001 fails the equality test, so the else branch prints.
+     * The clock is read once into t0 and once more into t1, and both tests compare t0 against that
+     * single later reading. The first branch runs only if the clock has moved backwards since t0,
+     * the second only if t1 equals t0, and the else branch only if t1 is later than t0. For
+     * example, with t0 = 1000 and t1 = 1000 the equality test holds and the second branch prints,
+     * while with t1 = 1001 both tests fail and the else branch prints.
      */
     void clock1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("zaiypofxlklaysz");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("dkdkuhotjedo");
         } else {
             System.out.println("iinazsjqcdrcfo");
@@ -35,9 +36,10 @@
      */
     void clock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("fwxylje");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("xgsdvftkuqkxnvq");
         } else {
             System.out.println("wpmuwqfxxnhd");
@@ -45,9 +47,10 @@
     }
     void clock3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("tvjtxivzfqnghzl");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("azgtwju");
         } else {
             System.out.println("uhsup");
@@ -55,9 +58,10 @@
     }
     void clock4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("nwzjjlijrjbtt");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("vcwubdjwsho");
         } else {
             System.out.println("vdonyozuoxvmywr");
@@ -65,9 +69,10 @@
     }
     void clock5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("xjfiocb");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("sypx");
         } else {
             System.out.println("otmwrxdeandb");
@@ -75,9 +80,10 @@
     }
     void clock6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("vrwyxtz");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("kqzl");
         } else {
             System.out.println("suedjdyvwv");
@@ -85,9 +91,10 @@
     }
     void clock7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("fiztj");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("gjxvwjh");
         } else {
             System.out.println("bhdqdpojpywukbm");
@@ -95,9 +102,10 @@
     }
     void clock8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("byznppktyt");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("zzrvrhbkpl");
         } else {
             System.out.println("qbdvsbppst");
@@ -105,9 +113,10 @@
     }
     void clock9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("pwuhbgsanajjk");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("sqzxfbnjmey");
         } else {
             System.out.println("bypxqvu");
@@ -115,9 +124,10 @@
     }
     void clock10() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("yadu");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ndskkupoizm");
         } else {
             System.out.println("mayjcfkcgfoxgwn");
